The ad sync tests leave several behaviours of the alarm and the fetch unpinned. No case serves an ad whose time equals the stored notification time, so "strictly newer" is never tested at its boundary. No case fires the alarm twice over the same list to show nothing is notified or stored again. No case covers an ad older than the newest stored one on the alarm path. The fetch callback's failure path is never exercised. The down-server and fresh-database cases do not check that nothing is stored or notified. These should be covered so regressions in the sync rules fail a test.

The test class exercises the ad sync through two entry points. `fire()` calls `StatusReceiver` directly and drains the background executor. The ApiClient case builds a `FetchCallback` inline and calls `flush()`. The existing cases cover a newer ad being notified, the first sync recording its baseline, several newer ads moving the baseline to the largest, five tries against a down server, and ApiClient storing only ads newer than the newest stored one. Each one pins a happy path or a count. The boundaries and negative outcomes of those same rules are left open.

The clearest gap is the comparison itself. The test `onlyAdsStrictlyNewerThanTheBaselineAreNotifiedAndItMovesToTheNewest` promises strictness in its name, but its baseline is 1765100000 and every ad it serves sits well above that. A receiver that used "greater than or equal" would still pass. I want a case that raises the baseline to 1765300000 and serves ads at 1765300000 and 1765300001. Both are newer than the newest stored ad, 1765200000, so both should be stored and the table should hold five rows. Under the strict rule, notified() holds only the store page of com.example.t1765300001 and the baseline moves to 1765300001. Under a non-strict rule the set would also hold com.example.t1765300000, and the assertion would fail on that extra page.

The second gap is idempotence across alarms. Nothing fires the alarm twice over an unchanged list. If the receiver forgot to persist the new baseline, or stored rows without checking the newest stored time, every later alarm would renotify or duplicate. The difficulty is that `notified()` returns a set of store pages collected from every notification the shadow manager still holds. A second notification for the same ad would collapse into the same page and hide the repeat. I therefore need a way to empty the notification manager between alarms. `NotificationManager.cancelAll()` is the platform call for that, and the shadow drops cancelled notifications from `getAllNotifications()`. I wrap it in a small helper next to `notified()` and check that it really empties the set before the second fire. After the second fire the set must be empty, the table must still hold four rows with a single row at 1765300000, and the baseline must still be 1765300000.

Third, the alarm path with an old ad. The ApiClient test already shows that 1765150000 is not stored when fetched directly. But the receiver may apply its own filtering before or after the fetch, so the alarm path deserves its own case. With the baseline at 1765200000 after start-up, serving only 1765150000 should leave nothing notified, three rows, no row with that time, and the baseline unchanged.

Fourth, the failure side of ApiClient. The existing inline callback has an empty `onFailure`, so a fetch that failed would leave `answer` empty. The only symptom would be a list mismatch, with no way to tell failure from silence. Rather than copy the anonymous class into a second test, I move it into a `fetch()` helper. The helper records, for each success, the response size and the row count at callback time, exactly as the existing test does. For each failure it records -1. The existing ApiClient test then reads as a single assertion that `fetch()` returns [1, 4]. It keeps the same meaning: one ad in the response, and four rows already present when the callback ran.

With that helper, the failure case follows. After `startApp()` an ad at 1765300000 is added to the list and the server is stopped. The fetch is expected to yield exactly [-1], the table to keep its three rows with none at 1765300000, and the baseline to stay at 1765200000. Asserting a single -1 rather than "contains -1" also pins that retries, if the client makes any, end in one failure report rather than one per try.

I considered passing the callback in as a parameter, or returning a richer object from the helper. A list of integers matches the shape the current test already asserts on, and -1 can never be a response size or a row count. So the encoding is unambiguous and the assertions stay one-liners.

The fresh-database test records the baseline and the first-download flag, but not what the start-up case asserts alongside them. That case expects three stored rows and nothing notified. The comment already claims the receiver alone "performs the first sync". So the same two facts should hold when the first sync comes from an alarm rather than from start-up. If the receiver treated a fresh database as "everything is newer" and notified all three ads, this test would currently pass. With the added checks it would not. I extend the comment to say so.

The down-server test only counts tries and the sync flag. It says nothing about what the failed runs leave behind. After three failed fires, the ad saved by hand through `saveGpAd` must be the only row, and no notification may have been posted. I add those two checks after the last fire, because the saved ad makes the table exist regardless of whether the receiver created it. I extend the comment to match.

There are a few edge cases I am careful about. `serve()` requires the file to end in "]" and to already hold an ad. Every new case either calls `startApp()`, which serves the three-ad list, or uses the list as the server holds it, so that precondition holds. The failure case calls `serve()` before `server.stop()`, because `serve()` writes into `serverRoot` on disk and does not need the server running. `count()` is already called both with a bare query and with a bound argument, so the new calls use the same two shapes. `flush()` is what the existing ApiClient test relies on to drain the fetch, so the helper uses it the same way. It probably also runs any retries the client queues.

The header comment lists the helpers and what they do. Adding `fetch()` and the notification-clearing helper would leave it incomplete, so I extend it. No existing assertion is dropped or weakened, and the ApiClient test's expectations are unchanged.

Walking through one example under the current lines: with the baseline set to 1765300000 and ads at 1765300000 and 1765300001 served, nothing checks the 1765300000 ad, so a receiver using "greater than or equal" notifies two pages unnoticed. Under the new case the expected set has exactly one page, com.example.t1765300001, so that receiver fails.

A second example is the repeat alarm. Today a receiver that forgot to save the baseline would, on a second fire, post the 1765300000 notification again. The existing tests would never see it. With the manager cleared between fires, that repeat surfaces as a non-empty set on the second check.

@@ -3,8 +3,9 @@
  * stores new ads and notifies those newer than the stored notification time, while the config file
  * sets the ads and publish flags. serve() appends ads to the served JSON. fire() calls
  * StatusReceiver directly and drains the paused background executor, counting the tasks run.
- * status() reads one run status column from AdDatabase. Tests that skip startApp begin without the
- * start-up sync.
+ * status() reads one run status column from AdDatabase. fetch() calls ApiClient directly and
+ * records what its callback sees, and clearNotifications() empties the notification manager
+ * between alarms. Tests that skip startApp begin without the start-up sync.
  */
 package com.appbazaar.kijinis;
 
@@ -116,6 +117,40 @@
 		return pages;
 	}
 
+	/**
+	 * Cancels every shown notification, so that a later alarm's notifications can be told apart.
+	 */
+	private void clearNotifications()
+	{
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+	}
+
+	/**
+	 * Fetches the ad list through ApiClient and drains the executor. Each success adds the size of
+	 * the response and the stored row count at that moment; each failure adds -1.
+	 */
+	private List<Integer> fetch()
+	{
+		final List<Integer> answer = new ArrayList<>();
+		ApiClient.getInstance(context).fetch(new FetchCallback()
+		{
+			@Override
+			public void onSuccess(Object response)
+			{
+				answer.add(((List<?>) response).size());
+				answer.add(count("select * from table_gpad"));
+			}
+
+			@Override
+			public void onFailure()
+			{
+				answer.add(-1);
+			}
+		}, FileUtils.getBasePath(), "ads", null);
+		flush();
+		return answer;
+	}
+
 	@Test
 	public void theAlarmNotifiesANewerAdWhoseNotificationOpensItsStorePage() throws Exception
 	{
@@ -142,10 +177,13 @@
 	public void theFirstSyncOnAFreshDatabaseRecordsItsBaseline() throws Exception
 	{
 		// With no startApp, the receiver alone performs the first sync and records the same
-		// baseline and first-download flag.
+		// baseline and first-download flag. Like the start-up sync, it stores the three served
+		// ads without notifying any of them.
 		fire();
 		assertEquals(1765200000, status("last_notification_time"));
 		assertEquals(1, status("gp_ad_frist_time_download"));
+		assertEquals(3, count("select * from table_gpad"));
+		assertTrue(notified().isEmpty());
 	}
 
 	@Test
@@ -164,11 +202,46 @@
 	}
 
 	@Test
+	public void anAdAtExactlyTheBaselineIsStoredButNotNotified() throws Exception
+	{
+		startApp();
+		// Raising the baseline to 1765300000 and serving one ad at that time and one a second
+		// later pins the strict comparison: both are newer than the newest stored ad, so both are
+		// stored, but only 1765300001 is notified and becomes the baseline.
+		new AdDatabase(context).setRunStatusText("last_notification_time", "1765300000");
+		serve("1765300000", "1765300001");
+		fire();
+		assertEquals(new HashSet<>(Arrays.asList("market://details?id=com.example.t1765300001")), notified());
+		assertEquals(5, count("select * from table_gpad"));
+		assertEquals(1, count("select * from table_gpad where time = ?", "1765300000"));
+		assertEquals(1765300001, status("last_notification_time"));
+	}
+
+	@Test
+	public void aRepeatedAlarmWithNothingNewNotifiesNothingAndStoresNoDuplicates() throws Exception
+	{
+		startApp();
+		// The first alarm stores and notifies the added ad. Once the shown notifications are
+		// cleared, a second alarm over the same list is expected to find nothing newer, so it
+		// notifies nothing, stores no second row and leaves the baseline where it was.
+		serve("1765300000");
+		fire();
+		assertEquals(new HashSet<>(Arrays.asList("market://details?id=com.example.t1765300000")), notified());
+		clearNotifications();
+		assertTrue(notified().isEmpty());
+		fire();
+		assertTrue(notified().isEmpty());
+		assertEquals(4, count("select * from table_gpad"));
+		assertEquals(1, count("select * from table_gpad where time = ?", "1765300000"));
+		assertEquals(1765300000, status("last_notification_time"));
+	}
+
+	@Test
 	public void aDownServerGetsFiveTriesOnEachAlarmAndEitherFetch() throws Exception
 	{
 		// With the server stopped, each fire is expected to run five tries and leave sync
-		// inactive. The third fire comes after an ad is saved, so the count is checked both with
-		// and without stored ads.
+		// inactive, notifying nothing. The third fire comes after an ad is saved, so the count is
+		// checked both with and without stored ads, and the saved ad must stay the only row.
 		server.stop();
 		assertEquals(5, fire());
 		assertFalse(PreferenceStore.getInstance(context).isSyncActive());
@@ -176,6 +249,8 @@
 		new AdDatabase(context).saveGpAd("1765000000", 0, 1, 0, "small", "Garden Planner", "m", "com.example.gardenplanner", "", 0, 0);
 		assertEquals(5, fire());
 		assertFalse(PreferenceStore.getInstance(context).isSyncActive());
+		assertEquals(1, count("select * from table_gpad"));
+		assertTrue(notified().isEmpty());
 	}
 
 	@Test
@@ -186,25 +261,38 @@
 		// should see one ad in the response and four rows, which shows the ad was stored before
 		// the callback ran.
 		serve("1765150000", "1765300000");
-		final List<Integer> answer = new ArrayList<>();
-		ApiClient.getInstance(context).fetch(new FetchCallback()
-		{
-			@Override
-			public void onSuccess(Object response)
-			{
-				answer.add(((List<?>) response).size());
-				answer.add(count("select * from table_gpad"));
-			}
-
-			@Override
-			public void onFailure()
-			{
-			}
-		}, FileUtils.getBasePath(), "ads", null);
-		flush();
-		assertEquals(Arrays.asList(1, 4), answer);
+		assertEquals(Arrays.asList(1, 4), fetch());
 		// A single row with the new time shows the ad was stored once.
 		assertEquals(1, count("select * from table_gpad where time = ?", "1765300000"));
+	}
+
+	@Test
+	public void apiClientReportsAFailureOnceAndStoresNothingWhenTheServerIsDown() throws Exception
+	{
+		startApp();
+		// After the start-up sync an ad is added and the server stopped. The fetch is expected to
+		// end in a single failure with no success, and the three stored rows and the baseline
+		// stay as they were.
+		serve("1765300000");
+		server.stop();
+		assertEquals(Arrays.asList(-1), fetch());
+		assertEquals(3, count("select * from table_gpad"));
+		assertEquals(0, count("select * from table_gpad where time = ?", "1765300000"));
+		assertEquals(1765200000, status("last_notification_time"));
+	}
+
+	@Test
+	public void anAlarmNeitherStoresNorNotifiesAServedAdOlderThanTheNewestStored() throws Exception
+	{
+		startApp();
+		// 1765150000 is older than both the newest stored ad and the baseline, so the alarm is
+		// expected to leave the table, the notifications and the baseline untouched.
+		serve("1765150000");
+		fire();
+		assertTrue(notified().isEmpty());
+		assertEquals(3, count("select * from table_gpad"));
+		assertEquals(0, count("select * from table_gpad where time = ?", "1765150000"));
+		assertEquals(1765200000, status("last_notification_time"));
 	}
 
 	@Test
